The handler always binds to the looper of whichever thread constructs it, so every SDK callback runs on that thread. If it is first built on a background thread, callbacks land there, or construction fails when that thread has no looper. Callers need a way to choose the looper explicitly, such as the main looper, while the existing constructor keeps working unchanged.

Today the only constructor takes the callback, stores it in the static mXiPuHandlerCallback and leaves the superclass call implicit. That implicit call is the platform's no-argument Handler constructor, which binds to the looper of the current thread. The header comment says this too: the handler binds to the creating thread's looper and every callback runs there. The creating thread is therefore the only thing that decides where onSDKInit, onCheckUpdate, onLoginSuccess and the rest are delivered. The SDK probably creates the handler lazily in its synchronized getHandler, and dialog and menu code only post codes like SDK_LOGIN_SUCCESS and HIDE_AUTO_SDK_LOGIN_HINT through it. So the thread that calls getHandler first quietly decides the thread for every callback. On a plain worker thread without Looper.prepare(), the platform constructor throws instead. The no-argument Handler constructor is also deprecated on recent platform versions for exactly this implicit choice.

The option I want is a second constructor that takes a Looper and passes it to super(looper). It assigns the callback the same way the existing one does. I prefer this to changing the existing constructor to always use Looper.getMainLooper(). That would silently move callbacks for any caller that deliberately builds the handler on its own looper thread, and the existing test builds handlers with the one-argument form and relies on today's behaviour. Keeping the one-argument constructor untouched means every current caller compiles and behaves as before. Only code that opts in gets the explicit binding.

The new constructor must keep the static-callback semantics. Building a handler this way still replaces the callback for all instances, and that matches the comment on mXiPuHandlerCallback, which stays true. Passing a null looper is left to the platform Handler constructor, which rejects it. I add no separate guard because that is the superclass's contract. handleMessage does not change, so the dispatch for each `what` code, including the read of ParamUtil at handling time for CHECK_CONFIG_DATA and PRIVATE_POLICY, is unaffected. The header comment currently says the handler is built with the no-argument constructor, which becomes incomplete. I rewrite it to say that the looper is chosen at construction, and that callbacks run on that looper's thread. The change needs one new import, android.os.Looper, next to the existing Handler and Message imports.

For example, a background thread that has called Looper.prepare() creates the handler today and then sends UPGRADE_SUCCESS with obj "s". onCheckUpdate(CHECK_UPDATE_SUCCESS, "s") then runs on that background thread. With new XiPuHandler(Looper.getMainLooper(), callback), the same message yields the same call with the same arguments, but on the main thread. A worker thread with no looper currently cannot build the handler at all. With the looper argument it can, and messages it sends are still delivered.

A test should build the handler from a separate thread with the main looper. It should assert that getLooper() returns that looper, and that a posted CHECK_CONFIG_DATA or SDK_INIT_CODE reaches the callback on the main thread. It should also check that the one-argument constructor still binds to the current thread's looper, and that either constructor replaces the shared callback.

@@ -2,13 +2,15 @@
  * Turns Android messages into calls on one shared XiPuHandlerCallback, so other code can report
  * SDK events by sending a message code. Each `what` value picks one callback method. Update
  * results pass `msg.obj` along with a status string. Config and policy checks report whether
- * ParamUtil holds the model at the moment the message is handled. The handler is built with the
- * no-argument constructor, so it binds to the looper of the thread that creates it, and every
- * callback runs on that thread.
+ * ParamUtil holds the model at the moment the message is handled. The looper is chosen when the
+ * handler is built: the callback-only constructor binds to the looper of the thread that creates
+ * it, while the constructor that takes a Looper binds to the one passed in. Every callback runs
+ * on the thread of that looper.
  */
 package com.valtavo.msdk.handler;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.valtavo.msdk.callback.XiPuHandlerCallback;
@@ -57,6 +59,16 @@
     public static XiPuHandlerCallback mXiPuHandlerCallback;
 
     public XiPuHandler(XiPuHandlerCallback mCallback) {
+        mXiPuHandlerCallback = mCallback;
+    }
+
+    /**
+     * Binds the handler to the given looper instead of the creating thread's one, so callbacks run
+     * on that looper's thread (for example the main looper) whichever thread builds it. Like the
+     * other constructor, it replaces the shared callback.
+     */
+    public XiPuHandler(Looper looper, XiPuHandlerCallback mCallback) {
+        super(looper);
         mXiPuHandlerCallback = mCallback;
     }
 
